Every race test has to invent an x coordinate for its player, and the only thing keeping two tests apart is that their authors chose different numbers. All of those players also stand in the same row on a single stone block. Let a test ask for a new player by name alone and get a place no other test shares, with a stone floor wide enough for a fight. It should also be able to put a second player beside the first and a mob in front, without working out coordinates. Places picked by hand must keep working exactly as they do today.

The class promises its tests "own players and mobs far from the others", but nothing in it delivers the distance. join takes a name and an x, logs the player in, moves them to that x at height 65 and z 0.5, and sets one block of stone under their feet. How far that is from anyone else depends entirely on the number the test's author typed. Two authors who type the same number get two players on the same block, and nothing says so.

The existing tests show how that is handled by convention. GoblinGreedTest joins at 22700.5 and MimicryTest at 23000.5, with its mob at 23100.5, so each new test has to find out which stretch is still unused. That is bookkeeping a shared rig should do. A collision would also be unpleasant to trace, because a leftover mob or player from one test could catch an area effect or an attack meant for another, and the failure would then depend on which tests ran before.

I want a form of join that takes only the name and hands out a fresh plot each time. A counter is enough for that. The first call gets x 256.5, the second 512.5, and so on, always 256 blocks apart. Plots are never handed back, so whatever a test leaves standing on its plot stays out of everyone's way, and I don't need a cleanup step that each test would have to remember.

The harder question is how plots avoid the places picked by hand. Starting the counter beyond the highest x in use would only move the convention elsewhere, since the next author could pick a number past that start. Recording each hand-picked x and skipping it doesn't work either, because a hand-picked join may run after a plot has already been given out there. The present join always uses z 0.5, though, so a row at another z can never meet it. I put the plots at z 10000.5, which keeps the two schemes apart whatever x anyone chooses and in whatever order the tests run.

Take join("a", 22700.5). Today it moves the player to (22700.5, 65, 0.5) and puts stone at block (22700, 64, 0). With the new code the same call passes 0.5 as the z to a shared private method that does the same login, the same move and the same single block, so the result is identical. I keep that form and its signature because many tests rely on it, and I don't widen its floor: a test may depend on what surrounds its player there.

Now take join("a") as the first plot of a run. Today that doesn't compile, as there is no form without an x. With the new code the player stands at (256.5, 65, 10000.5), with stone at height 64 from x 248 to 264 and from z 9992 to 10008. That is a 17 by 17 square with the player on its middle block. A following join("b") lands at x 512.5, whose floor starts at x 504, so 239 blocks lie between the two floors.

The wider floor is part of the point and not decoration. A single block holds a player who doesn't move, but a plot is meant for a player and an opponent, and either can be knocked back or wander. Eight blocks to each side leaves room for that while staying a small area to fill. I lay it only for plots, after the login, because the player's own level is at hand then.

Once a test no longer knows its x, it also needs a way to place others relative to its player, or it would read the position back and do the sums itself. joinBeside puts a second player the given distance along +X on the same z, which suits tests that need two players. mobAhead does the same for a mob along +Z, the direction a new player faces since the move sets both angles to 0. For the first plot, mobAhead(p, 4) asks for a mob at (256.5, 65, 10004.5), well inside the floor.

Both read the other's current position, so they also work for a player who joined at a hand-picked x. What they don't do there is lay a floor: joinBeside sets the one block under the new player, as joining does now, and mobAhead leaves the ground as it is. On a plot, a distance of up to 8 stays on the stone, and I say so in the comment instead of refusing larger values, because a range test may well want a target further out.

One thing to keep in mind with two players is that join takes its player from Game.MAIN.player straight after the login, so the console player is probably always the latest to join. Steps that run through the console after joinBeside would then act for the second player. I note in the comment that the new player becomes Game.MAIN.player, and a test that needs the first one to act should do that before the second joins.

A test of the rig itself should pin down four things: two joins by name give x values 256 apart on the same z, the blocks 8 away from the player in each direction are stone, joinBeside and mobAhead land at the expected offsets, and join with an x still ends at z 0.5. It should compare the two plots with each other and not expect 256.5 outright, since other tests in the same run may have taken plots first. Whether terrain ever reaches height 65 at the new row still has to be checked, though the hand-picked places rest on the same assumption.

@@ -19,17 +19,51 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.block.Blocks;
 
-/** Shared steps of the race tests: own players and mobs far from the others, race and skill lookups. */
+/**
+ * Shared steps of the race tests: own players and mobs far from the others, race and skill lookups.
+ * A test either picks the x of its player by hand, in the row at z = 0.5, or is given a plot of its own in another row.
+ */
 public final class RaceRig {
+    /** The row of the plots, far from the players placed by hand at z = 0.5. */
+    private static final double PLOT_Z = 10000.5;
+    /** Blocks from the middle of one plot to the middle of the next. */
+    private static final int PLOT_SPACING = 256;
+    /** Blocks of stone floor on each side of the middle block of a plot. */
+    private static final int PLOT_RADIUS = 8;
+
+    /** Plots given out so far; none is ever used twice. */
+    private static int plots;
+
     private RaceRig() {
     }
 
     /** A new player standing on stone at (x, 65, 0.5), looking along +Z. */
     public static ServerPlayer join(String name, double x) {
+        return joinAt(name, x, 0.5);
+    }
+
+    /** A new player in the middle of an unused plot with a stone floor, looking along +Z. */
+    public static ServerPlayer join(String name) {
+        plots++;
+        double x = plots * PLOT_SPACING + 0.5;
+        ServerPlayer p = joinAt(name, x, PLOT_Z);
+        layFloor(p.serverLevel(), BlockPos.containing(x, 64, PLOT_Z));
+        return p;
+    }
+
+    /**
+     * A new player the given distance along +X from another one, looking along +Z.
+     * The new player becomes {@code Game.MAIN.player}. On a plot, distances up to 8 stay on the floor.
+     */
+    public static ServerPlayer joinBeside(String name, ServerPlayer other, double distance) {
+        return joinAt(name, other.getX() + distance, other.getZ());
+    }
+
+    private static ServerPlayer joinAt(String name, double x, double z) {
         Game.run("login " + name);
         ServerPlayer p = Game.MAIN.player;
-        p.moveTo(x, 65, 0.5, 0, 0);
-        p.level().setBlock(BlockPos.containing(x, 64, 0.5), Blocks.STONE.defaultBlockState(), 3);
+        p.moveTo(x, 65, z, 0, 0);
+        p.level().setBlock(BlockPos.containing(x, 64, z), Blocks.STONE.defaultBlockState(), 3);
         return p;
     }
 
@@ -42,6 +76,14 @@
         EnergyHelper.setMaxAura(e, 0);
         EnergyHelper.setMaxMagicule(e, 0);
         return e;
+    }
+
+    /**
+     * The same mob, the given distance along +Z from the player: in front of one who has not turned since joining.
+     * On a plot, distances up to 8 stay on the floor.
+     */
+    public static LivingEntity mobAhead(ServerPlayer p, double distance) {
+        return mob(p.getX(), p.getY(), p.getZ() + distance);
     }
 
     public static String race(LivingEntity e) {
@@ -69,6 +111,15 @@
     public static void evolve(ServerPlayer p) {
         ManasRaceInstance current = RaceAPI.getRaceFrom(p).getRace().orElseThrow();
         RaceAPI.getRaceFrom(p).setRace(((DefaultRace) current.getRace()).getDefaultEvolution(current, p), true);
+    }
+
+    /** Lays the square stone floor of a plot around its middle block. */
+    private static void layFloor(ServerLevel level, BlockPos middle) {
+        BlockPos from = middle.offset(-PLOT_RADIUS, 0, -PLOT_RADIUS);
+        BlockPos to = middle.offset(PLOT_RADIUS, 0, PLOT_RADIUS);
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            level.setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+        }
     }
 
     /** Runs the steps with the EP damage reduction off, so damage numbers are the mod's own. */
